On the SSO sign-in screen, tapping the sign-in button without a network shows the no-network message, and that message then stays until the next tap, even after the connection is back. The user is told something that is no longer true. If the screen is recreated, for example by a rotation, the message vanishes although the device is still offline. The message should follow the real connection: disappear by itself once a network is available, and come back after recreation while there is still none. Other sign-in errors must never be cleared this way, and sign-in must still start only on a tap.

The sign-in button handler hides the error panel first, then asks AppState.isNetworkAvailable. With a network it calls startSignIn; without one it puts the text of no_network_conn_text96 into the panel and makes the panel visible. That is the whole life of the message as the handler sees it: nothing there looks at the network again until the next tap. A message about a momentary condition is therefore handled like a lasting result, and it becomes wrong the moment the device reconnects.

Take a user in a lift. The tap finds isNetworkAvailable false, so the panel is VISIBLE with the no-network text. Ten seconds later the phone is online. Under the present lines the panel is still VISIBLE and still says there is no network, and only another tap sets it to GONE. With the new behaviour the connectivity change leads to a second look at isNetworkAvailable, which now answers true, and the panel goes to GONE without the user doing anything.

The second half of the problem is recreation. onViewCreated builds the views and calls refreshState, and nothing in it puts the no-network message back. So a rotation while offline removes a message that is still correct. The two faults are the same mistake in opposite directions: the text on screen is not tied to the condition it describes. I want to treat them together, because a message that clears itself but is lost on rotation would still be only half trustworthy.

The panel is shared. showError uses it for real sign-in failures, and the button handler uses it for the network case. I therefore cannot simply hide the panel whenever a network appears, because that would wipe out a failure the user still has to read. I need to know which of the two is on display, and a boolean, noNetworkShown, is enough: showNoNetworkMessage sets it, while showError and hideErrorPanel clear it. The visibility of the panel alone cannot carry that information.

A concrete case shows why the flag matters. Suppose the no-network message is up and then an error with a nonzero code arrives through showError. The flag turns false before the new text is built. When the connection returns a moment later, hideNoNetworkMessageIfConnected finds noNetworkShown false and does nothing, so the failure text stays VISIBLE. Without the reset in showError, the same sequence would hide a genuine failure, which is worse than the stale message I am trying to fix.

For noticing the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The platform marks that action as deprecated in newer releases, but it is still delivered to receivers registered at run time. A network callback is the modern alternative; its availability depends on the platform level, and by default it does not arrive on the main thread, so touching the panel would need an extra hop. The receiver runs on the main thread and keeps this small. It is a system broadcast, so it should need no export flag either.

The receiver does not read the intent. The broadcast is sent for losses and for switches between networks as well as for gains, and its extras describe one network, not the overall state. Asking AppState.isNetworkAvailable again gives the same answer the button handler would get. That consistency is important: if the message disappears, a tap at that moment should pass the very check that produced the message, not fail on some other idea of being connected.

Registration belongs beside the existing lifecycle listener. The opening comment says the fragment listens between onStart and onStop, and registerListener and unregisterListener are the matching pair for that. Putting the receiver into the same two methods means it cannot outlive the listener, and a stopped screen gets no connectivity calls. It also keeps unregisterReceiver paired with a registration, which matters because the platform throws when asked to unregister a receiver it does not know.

That leaves a gap while the screen is stopped. A user who sees the message may well leave for the system settings, switch Wi-Fi on, and return; the change then happens with nobody listening. So registerListener also calls hideNoNetworkMessageIfConnected right after registering. The platform may deliver the last known state on registration anyway, but I prefer not to lean on that. A second call is harmless, since the flag is already false once the panel has been hidden.

For recreation I store the flag in onSaveInstanceState under its own key and read it in onViewCreated. The order there needs care. refreshState can show the starting error, and showing an error clears the flag, so I take the old value into a local before calling it and reset the field. I also consider the field itself, not just the bundle, because a fragment can get a new view while the same instance lives on, and then there may be no saved bundle to read.

The message is restored only if isNetworkAvailable is still false. Rotating while offline with the flag true gives, today, whatever refreshState leaves in the panel; with the change the no-network text is back and VISIBLE. If the device has reconnected in the meantime, the local is true but the check fails, so nothing is restored and the result is the one refreshState gives today. When both a starting error and the offline message apply, the offline message wins, which matches what the user last saw.

I considered starting the sign-in automatically when the network returns. It is tempting, since the user has already tapped, but some minutes may lie between the tap and the reconnection, and an unexpected sign-in, possibly opening a login page, would be surprising. The user may also have changed their mind. Removing the false statement is enough; the button is right there. So the receiver path only ever hides the panel and never reaches startSignIn.

The activities that host this fragment call newInstance, setAuthAndError and refreshState, and I leave all three signatures as they are. The tap itself behaves as before: panel hidden, network checked, then either startSignIn or the same string in the same panel. The observable differences are that the offline message leaves on reconnection or on return to the screen once connected, and that it survives recreation while offline. The opening comment needs a few words so that it names the connectivity listening too.

Tests should pin the distinction first: with the offline message up and the network reported as available, a connectivity broadcast hides the panel and does not call signIn; with an error from showError up, the same broadcast leaves it visible. A broadcast while still offline must leave the message alone. Then the stopped case, where the network returns between onStop and onStart, and recreation both ways, with the message restored while offline and not restored once connected. A last check is that stopping and starting twice raises no receiver exception.

@@ -4,12 +4,18 @@
  * sso flag. onCreate reads authId, and onViewCreated builds the error panel and shows the stored
  * error. The sign-in button checks the network and then calls AccountManager.signIn. Between
  * onStart and onStop the fragment listens to lifecycle changes to switch the button's loading
- * state and the reset link. Error text gets clickable spans for sending a problem report and, when
+ * state and the reset link, and to connectivity changes to take down the no-network message once
+ * a connection is back. Error text gets clickable spans for sending a problem report and, when
  * authId is 1201, for resetting a password.
  */
 package com.cisco.jabber.signin.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.Spannable;
@@ -62,6 +68,23 @@
   private static final String KEY_I_AUTH_ID = "KEY_I_AUTH_ID";
   private static final String KEY_I_ERROR_CODE = "KEY_I_ERROR_CODE";
   private static final String KEY_B_SSO = "KEY_B_SSO";
+  private static final String KEY_B_NO_NETWORK = "KEY_B_NO_NETWORK";
+  /**
+   * Takes down the no-network message once a connection is back. The broadcast is also sent for
+   * losses and for switches between networks, so the current state is checked again instead of
+   * reading the intent.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      hideNoNetworkMessageIfConnected();
+    }
+  };
+  /**
+   * True only while the error panel shows the no-network message. Any other error clears it, so a
+   * returning connection never hides a sign-in failure.
+   */
+  private boolean noNetworkShown;
   /**
    * Read from the arguments with a default of 1201, replaced by setAuthAndError; it decides
    * whether the password-reset link is offered.
@@ -134,8 +157,23 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Taken before refreshState, which clears the flag when it shows the starting error. The field
+    // still holds the value when the same fragment only gets a new view.
+    boolean restoreNoNetwork = noNetworkShown || (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_B_NO_NETWORK, false));
+    noNetworkShown = false;
     setupViews(view);
     refreshState();
+    // The message comes back only if it is still true.
+    if (restoreNoNetwork && !AppState.isNetworkAvailable(getActivity())) {
+      showNoNetworkMessage();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_B_NO_NETWORK, noNetworkShown);
   }
 
   private void configureActionBar() {
@@ -204,14 +242,34 @@
   @OnClick(R.id.sign_in_button)
   public void handleSignInButton() {
     // Hides any earlier error before a new attempt.
-    mSignInFailedPanel.setVisibility(View.GONE);
+    hideErrorPanel();
     if (AppState.isNetworkAvailable(getActivity())) {
       startSignIn();
 
     } else {
       // Without a network, the message is shown and no sign-in is started.
-      errorPanel.setMessage(getString(R.string.no_network_conn_text96));
-      mSignInFailedPanel.setVisibility(View.VISIBLE);
+      showNoNetworkMessage();
+    }
+  }
+
+  private void showNoNetworkMessage() {
+    errorPanel.setMessage(getString(R.string.no_network_conn_text96));
+    mSignInFailedPanel.setVisibility(View.VISIBLE);
+    noNetworkShown = true;
+  }
+
+  private void hideErrorPanel() {
+    mSignInFailedPanel.setVisibility(View.GONE);
+    noNetworkShown = false;
+  }
+
+  /**
+   * Uses the same network check as the sign-in button, so a tap right after the message is gone
+   * is not refused for another reason. It never starts a sign-in by itself.
+   */
+  private void hideNoNetworkMessageIfConnected() {
+    if (noNetworkShown && AppState.isNetworkAvailable(getActivity())) {
+      hideErrorPanel();
     }
   }
 
@@ -274,9 +332,14 @@
 
   private void registerListener() {
     getSignInManager().addLifeCycleListener(this);
+    getActivity().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The connection may have come back while nothing was listening.
+    hideNoNetworkMessageIfConnected();
   }
 
   private void unregisterListener() {
+    getActivity().unregisterReceiver(connectivityReceiver);
     getSignInManager().removeLifeCycleListener(this);
   }
 
@@ -311,6 +374,8 @@
   }
 
   private void showError(long error) {
+    // This error replaces the no-network message, so a returning connection must not hide it.
+    noNetworkShown = false;
     Spannable message = buildErrorMessage((int) error);
     errorPanel.setMessage(message);
     errorPanel.applyLayout(wideLayout, getActivity());
